The motif route test only ever stores a single motivation, so it cannot tell whether the screen picks one motivation as the day's motif or simply shows every motivation the user has. The class comment promises "one of the user's motivations", and nothing checks that. I want a second case with several stored motivations. It should check that exactly one of them shows under the header, that nothing is stored as shown while it is on screen, and that afterwards the day is stored and the route completes. The setup and waiting steps should be shared, not copied.

Today the single test, motifShowsAndCompletes, writes a UserPreference whose motivations list is List.of("Fuer meine Kinder"). It opens the launcher graph at "motif" and polls the main looper up to 50 times until that one string appears among the semantics texts. Then it checks that the header is there and that today's date is not yet stored under reminderDailyMotifShownKey. Last, it polls up to 200 times until the completion counter moves, and checks that today is stored.

With a single motivation, "the daily motif is one of the user's motivations" and "the screen shows all of the user's motivations" look the same. If the composable rendered the whole list, or joined it into several text nodes, the test would still pass. The class comment states the first behaviour, so the gap is real. A second case with several motivations is the plain way to pin it down.

The second case needs the same setup as the first. That means the same updateData call on the UserPreferencesStore, the same LauncherGraph.open call and the same two polling loops. Copying about twenty lines would make the two cases drift. So I move the pieces that differ only by data into private static helpers next to shownOn. The first is a helper that stores a given list of motivations and keeps the program, assessment, content and notification fields from the current preference, exactly as the inline lambda does now. The second waits until any of a given list of texts appears and returns the texts then on screen. The third waits until the completion counter moves past a given value. The first test then calls these with List.of("Fuer meine Kinder"). Its behaviour stays the same: same bounds, same sleeps and idle steps, same assertions.

I considered making the motivations a parameter of the test and using a parameterised runner. That does not fit here. The assertion is different: with one motivation the test can name the exact text, but with several it can only say "exactly one of these". A parameterised runner would also bring a second runner on top of RobolectricTestRunner. Two plain test methods sharing helpers are simpler and read like the existing case.

The waiting helper has to end as soon as any wanted text appears, not a fixed one, because the test cannot know which motivation the view model picks. So the loop condition becomes "none of the wanted texts is contained". The bound stays at 50 rounds of a 50 ms sleep plus 100 ms of looper idling, as today. The helper returns the last texts read, so the caller's failure messages still print what was on screen. The condition uses a method reference on texts, which is reassigned in the loop. That is legal because a bound method reference reads its receiver when it is evaluated, once per check.

The new case stores three motivations, opens the route, and checks the destination is "motif". It waits for any of the three and counts how many of them are among the texts. For example, with "Fuer meine Kinder", "Fuer meine Gesundheit" and "Um Geld zu sparen" stored, suppose the screen shows only the second. The texts then hold the header and "Fuer meine Gesundheit", the count is 1, and the test passes. If the screen rendered the list as it is, all three strings would be present, the count would be 3, and assertEquals would fail with the texts as its message. With only one motivation stored, as in the first case, both behaviours give a count of 1. That is why the old test could not tell them apart.

After the count, the new case repeats the storage guarantees. While the motif is on screen, shownOn must not return today's date. Then it takes the counter value at that moment, waits for it to move, and checks that onCompleted ran and that today is stored. I take the counter value after the motif is seen, not before opening, for the reason the first test's comment gives. Until the motif loads, each composition completes the screen at once, so early increments must not count as "shown".

Edge cases to think about: if the view model ever showed no motif for several motivations, the wait would run out. The count would then be 0 and the assertion would fail with a clear message rather than hang. If two motivations shared a prefix, contains on whole node texts still tells them apart, because it compares whole strings. The three I pick are distinct and are not UI labels, so they cannot collide with the header. I assume each test starts with a fresh application and data store under Robolectric, which is probably so. Otherwise the "not yet stored today" check in the second case would see the first case's date.

Nothing outside this class changes. The helpers are private and static, the existing test keeps its name, and the imports already cover UserPreference, BuildersKt, EmptyCoroutineContext, ShadowLooper and AtomicInteger, which the helpers use. The comments in the first test still hold: the one about the view model's thread stays above the wait, and the one about the effect's delay running in real time stays above the completion wait. I extend the class comment by a sentence so that it states the "exactly one" rule the new case pins down.

What the new test pins down, then: with several motivations exactly one is shown, under the header. The shown date is not written while it is on screen, and it is written as today once the route completes. The first case keeps pinning the exact text for a single motivation.

@@ -40,6 +40,7 @@
 /**
  * The launcher graph at route motif: the daily motif (one of the user's motivations) shows under
  * its header, and after its time on screen the day is stored as shown and the route completes.
+ * With several motivations stored, exactly one of them is the day's motif.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -48,9 +49,7 @@
     public void motifShowsAndCompletes() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         AppComponent2 component = (AppComponent2) app.generatedComponent();
-        DataStore<UserPreference> userPrefs = ((UserPreferencesStore) component.userPreferencesStoreProvider.get()).dataStore;
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> userPrefs.updateData((p, c2) ->
-                new UserPreference(false, false, p.getProgram(), p.getAssessmentCompletedAt(), p.getContentLoadedAt(), p.getConsumedContent(), p.getConsumedNotifications(), false, List.of("Fuer meine Kinder"), null), c));
+        storeMotivations(component, List.of("Fuer meine Kinder"));
 
         NavHostController[] navController = new NavHostController[1];
         AtomicInteger completed = new AtomicInteger();
@@ -62,12 +61,7 @@
 
         // The view model loads the motif on its own thread; then the motif slides in.
         String header = activity.getString(de.tk.tkrauchfrei.R.string.daily_motif_header);
-        List<String> texts = texts(activity);
-        for (int wait = 0; wait < 50 && !texts.contains("Fuer meine Kinder"); wait++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            texts = texts(activity);
-        }
+        List<String> texts = awaitAnyOf(activity, List.of("Fuer meine Kinder"));
         assertTrue(texts.toString(), texts.contains("Fuer meine Kinder"));
         assertTrue(texts.toString(), texts.contains(header));
         // (Until the motif is loaded, each composition completes the screen at once, as the first commit does.)
@@ -78,10 +72,36 @@
 
         // After its time on screen the motif is saved as shown and the route's callback runs.
         // (The effect's delay runs on the coroutines' default timer, so in real time.)
-        for (int wait = 0; wait < 200 && completed.get() == beforeShown; wait++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
-        }
+        awaitCompletion(completed, beforeShown);
+        assertTrue("onCompleted called", completed.get() > beforeShown);
+        assertEquals(LocalDate.now().toString(), shownOn(prefs));
+    }
+
+    @Test
+    public void motifIsOneOfSeveralMotivations() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        AppComponent2 component = (AppComponent2) app.generatedComponent();
+        List<String> motivations = List.of("Fuer meine Kinder", "Fuer meine Gesundheit", "Um Geld zu sparen");
+        storeMotivations(component, motivations);
+
+        NavHostController[] navController = new NavHostController[1];
+        AtomicInteger completed = new AtomicInteger();
+        GraphTestActivity activity = LauncherGraph.open("motif", () -> Unit.INSTANCE, () -> {
+            completed.incrementAndGet();
+            return Unit.INSTANCE;
+        }, navController);
+        assertEquals("motif", navController[0].getCurrentDestination().getRoute());
+
+        // Exactly one of the motivations is the day's motif; the others stay off screen.
+        List<String> texts = awaitAnyOf(activity, motivations);
+        long shown = motivations.stream().filter(texts::contains).count();
+        assertEquals(texts.toString(), 1L, shown);
+        assertTrue(texts.toString(), texts.contains(activity.getString(de.tk.tkrauchfrei.R.string.daily_motif_header)));
+        int beforeShown = completed.get();
+        DataStore<Preferences> prefs = ((AppPreferences) component.appPreferencesProvider.get()).dataStore;
+        assertNotEquals(LocalDate.now().toString(), shownOn(prefs));
+
+        awaitCompletion(completed, beforeShown);
         assertTrue("onCompleted called", completed.get() > beforeShown);
         assertEquals(LocalDate.now().toString(), shownOn(prefs));
     }
@@ -90,4 +110,30 @@
         Preferences stored = block((scope, c) -> FlowKt.first(prefs.getData(), c));
         return stored.get(AppPreferences.reminderDailyMotifShownKey);
     }
+
+    /** Stores the given motivations as the user's, keeping the rest of the preference as it is. */
+    private static void storeMotivations(AppComponent2 component, List<String> motivations) throws Exception {
+        DataStore<UserPreference> userPrefs = ((UserPreferencesStore) component.userPreferencesStoreProvider.get()).dataStore;
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> userPrefs.updateData((p, c2) ->
+                new UserPreference(false, false, p.getProgram(), p.getAssessmentCompletedAt(), p.getContentLoadedAt(), p.getConsumedContent(), p.getConsumedNotifications(), false, motivations, null), c));
+    }
+
+    /** Idles the main looper until one of the wanted texts shows; returns the texts then on screen. */
+    private static List<String> awaitAnyOf(GraphTestActivity activity, List<String> wanted) throws InterruptedException {
+        List<String> texts = texts(activity);
+        for (int wait = 0; wait < 50 && wanted.stream().noneMatch(texts::contains); wait++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            texts = texts(activity);
+        }
+        return texts;
+    }
+
+    /** Idles the main looper in real time until the route's callback has run past the given count. */
+    private static void awaitCompletion(AtomicInteger completed, int before) throws InterruptedException {
+        for (int wait = 0; wait < 200 && completed.get() == before; wait++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
 }
